When the work experience screen is recreated, for example after a rotation or after the process is restored, the years and hourly rate the user set with the seek bars are lost. The screen reloads the experience and shows the stored or minimum values again, so the user has to redo the adjustment before saving. The screen should keep the values the user picked across recreation and put them back once the experience has loaded. A kept value must still fit the range of the loaded experience, and a fresh screen should behave exactly as it does today.

Today the fragment holds the user's choice only in the seek bars and in updateWorkExperienceParams. On every successful load, the onSuccess handler calls resetInputs, builds a new UpdateWorkExperienceParams, and then fills both inputs from experienceDetail. The years come from the actual years or the minimum. The rate comes from the actual rate when it is non-zero, or else the minimum. Nothing records what the user did with the thumbs. When the fragment is destroyed and rebuilt, the load runs again and any unsaved adjustment is replaced by the server values. The parent then posts updateWorkExperienceParams, so what gets saved is whatever the screen shows after the reload, not what the user chose.

The fix is to remember the user's pick in two fragment fields, selectedYears and selectedHourlyRate. Both are Integer and null until the user moves a thumb. They go into the saved instance state under two key constants, are read back in onCreate, and are applied after the load has set up the inputs. I read them in onCreate because that is where this fragment already does its setup with a Bundle. Checking containsKey keeps an absent value null instead of turning it into 0. Only values that exist are written in onSaveInstanceState, so a screen the user never touched saves nothing and restores nothing.

One option is to save updateWorkExperienceParams itself, but that object is recreated on every load and is the parent's payload. Reading values back out of it would need getters this fragment does not use today. Another option is to save the seek bar progress. Progress is only an offset from the minimum, though, and the minimum comes from the server and may differ on the next load. Storing the absolute value the user saw, such as 7 years, and converting it back to an offset against the freshly loaded minimum is the sturdier choice.

Deciding when to record a pick is the subtle part. The listeners stay attached to the seek bars after a load. On a second load in the same instance, resetInputs calls setProgress(0) while the old listener is still there. That listener would then write the minimum and, if I recorded every change, overwrite the user's pick with the minimum. The onProgressChanged callback already receives a fromUser flag, named b. I record the value only when b is true, so programmatic positioning never counts as a choice.

The restoring happens in a new private method, restoreSelectedValues, called right after setListenersForHourlyRateInput inside the branch where the data is non-null. At that point the seek bar maxima have been set from max minus min, experienceDetail is non-null, and updateWorkExperienceParams exists, so the method can use all three safely. For each input it requires both a kept value and a non-null minimum. If the minimum is missing, the listeners themselves do nothing, so there is no offset scheme to restore into, and I leave that input alone.

The kept value is converted to an offset, selected minus minimum, and clamped into zero through seekBar.getMax(). The shown and stored value is then rebuilt as minimum plus the clamped offset. For example, with a minimum of 1 and a maximum of 10 the seek bar max is 9. A kept value of 12 gives offset 11, which is clamped to 9, so the screen shows 10. A kept value of 0 gives offset -1, clamped to 0, so it shows the minimum 1. The clamped value is also written back into the field, so the next save holds what the screen actually shows.

Inside the restore I set the progress and then also set the text and the params directly. Relying on the listener is not enough, because setProgress does not fire the listener when the progress is unchanged. Take a kept value of 4 years with a minimum of 1 and actual years of 4. The thumb is already at 3, so no callback arrives. The explicit writes keep the text, the params and the thumb in step in every case. When the callback does fire, it writes the same value first with b false, which is harmless.

A worked example shows the difference. Take an experience with minimum rate 15, maximum 60 and actual rate 25. The user drags the thumb to offset 20, so the screen shows 35. Under the present lines, a rotation reloads the data and the screen comes back at 25, with the thumb at 10 and the params at 25. Under the new lines, 35 is saved in the state and restored as offset 20. The screen shows 35 and updateWorkExperienceParams.setHourlyRate receives 35. Now take a fresh screen where both fields are null. The restore does nothing and the screen shows 25 as before.

Callers are unaffected. The parent builds the fragment through newInstance, checks areFieldsValid, and then posts updateWorkExperienceParams. newInstance does not change. areFieldsValid still only checks that the params exist. The public field keeps its name and type. The restored values reach the parent through that same field. The loss of parentNavController on recreation is a separate matter that I leave alone.

Some comments have to change with this. The comment in onSuccess says the inputs are cleared so a reload does not keep earlier text or seek bar positions. That stays true, but it now needs to say that a value the user picked is put back afterwards. The new fields get a short comment of their own saying they hold only what the user set by hand. The comment about attaching the listener after the initial setProgress stays accurate, because the restore runs after attachment on purpose.

Edge cases remain. If the load fails or returns no data, nothing is restored, and the fields simply keep their values for the next save. If the server's range shrinks between loads, the clamp keeps the value legal. If the user moved only one of the two thumbs, only that input is restored and the other keeps the loaded value. Setting the rate to the minimum by hand records the minimum, which restores as itself.

A test should pin down a few things. Recreating the fragment after a user move restores the same shown value and the same params value. An untouched fragment restores nothing. A kept value outside the loaded range is clamped to the nearest bound, with min 1 and max 10 turning 12 into 10. A second load in the same instance does not replace a pick with the minimum. Programmatic setProgress calls must never change the kept values.

@@ -44,6 +44,16 @@
      */
     public UpdateWorkExperienceParams updateWorkExperienceParams = null;
 
+    private static final String STATE_SELECTED_YEARS = "selectedYears";
+    private static final String STATE_SELECTED_HOURLY_RATE = "selectedHourlyRate";
+    /**
+     * The years and hourly rate the user set by hand with the seek bars. They stay null until a
+     * thumb is moved, survive recreation through the saved state and are applied after each
+     * successful load.
+     */
+    private Integer selectedYears = null;
+    private Integer selectedHourlyRate = null;
+
     @Override
     protected Class<? extends RegisterDirectionViewModel> getViewModelClass() {
         return RegisterDirectionViewModel.class;
@@ -69,6 +79,14 @@
         // uses the application context.
         if (getContext() != null) {
             Places.initialize(getContext().getApplicationContext(), getString(R.string.google_places_api_key));
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_YEARS)) {
+                selectedYears = savedInstanceState.getInt(STATE_SELECTED_YEARS);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_HOURLY_RATE)) {
+                selectedHourlyRate = savedInstanceState.getInt(STATE_SELECTED_HOURLY_RATE);
+            }
         }
     }
 
@@ -101,7 +119,8 @@
                                 .onSuccess(response -> {
                                     // The inputs are cleared before the loaded values are applied,
                                     // so a reload does not keep earlier text or seek bar
-                                    // positions.
+                                    // positions; a value the user picked by hand is put back
+                                    // afterwards by restoreSelectedValues.
                                     resetInputs();
 
                                     if (response.getData() != null) {
@@ -124,6 +143,7 @@
                                         setViewsForThisExperience();
                                         setListenersForYearsInput();
                                         setListenersForHourlyRateInput();
+                                        restoreSelectedValues();
                                     }
                                 })
                                 .build()
@@ -155,6 +175,34 @@
                 updateWorkExperienceParams.setHourlyRate(experienceDetail.getMinHourRate());
             }
         }
+    }
+
+    /**
+     * Puts back the years and hourly rate the user picked before the fragment was recreated or the
+     * experience reloaded. A kept value is held inside the seek bar range: with a minimum of 1 and
+     * a seek bar max of 9, a kept value of 12 becomes 10.
+     */
+    private void restoreSelectedValues() {
+        if (selectedYears != null && experienceDetail.getMinYears() != null) {
+            int progress = clampProgress(binding.yearsInputLayout.seekBar, selectedYears - experienceDetail.getMinYears());
+            Integer years = experienceDetail.getMinYears() + progress;
+            binding.yearsInputLayout.seekBar.setProgress(progress);
+            binding.yearsInputLayout.inputTextView.setText(String.valueOf(years));
+            updateWorkExperienceParams.setYearsExperience(years);
+            selectedYears = years;
+        }
+        if (selectedHourlyRate != null && experienceDetail.getMinHourRate() != null) {
+            int progress = clampProgress(binding.hourlyRateInputLayout.seekBar, selectedHourlyRate - experienceDetail.getMinHourRate());
+            Integer rate = experienceDetail.getMinHourRate() + progress;
+            binding.hourlyRateInputLayout.seekBar.setProgress(progress);
+            binding.hourlyRateInputLayout.inputTextView.setText(String.valueOf(rate));
+            updateWorkExperienceParams.setHourlyRate(rate);
+            selectedHourlyRate = rate;
+        }
+    }
+
+    private int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
     }
 
     @Override
@@ -217,6 +265,10 @@
                     }
                     binding.yearsInputLayout.inputTextView.setText(String.valueOf(progress));
                     updateWorkExperienceParams.setYearsExperience(progress);
+                    // Only a move made by the user counts as a pick to restore later.
+                    if (b) {
+                        selectedYears = progress;
+                    }
                 }
             }
 
@@ -260,6 +312,10 @@
                     }
                     binding.hourlyRateInputLayout.inputTextView.setText(String.valueOf(progress));
                     updateWorkExperienceParams.setHourlyRate(progress);
+                    // Only a move made by the user counts as a pick to restore later.
+                    if (b) {
+                        selectedHourlyRate = progress;
+                    }
                 }
             }
 
@@ -273,6 +329,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYears != null) {
+            outState.putInt(STATE_SELECTED_YEARS, selectedYears);
+        }
+        if (selectedHourlyRate != null) {
+            outState.putInt(STATE_SELECTED_HOURLY_RATE, selectedHourlyRate);
+        }
     }
 
     @Override
